When several players fight the Wither Creeper together, both side heads only ever shoot at whoever the boss is chasing, so everyone else can stand in the open untouched. The side heads should go for other players or attack blocks in reach and sight, leaving creative players and spectators alone, and fall back to the chased target when nobody else qualifies. Firing pace and range should stay the same.

All three heads share one victim today. The middle head fires at the target it is handed in func_82196_d, and the loop for the side heads passes the boss's own target to launchSkull for heads 1 and 2 alike. The range test of 900.0D, a squared distance and so 30 blocks, and the sight test are also made only against that one target. A second player close by never enters the decision, which makes a group fight safer than it should be for everyone but one.

I want the side heads to choose for themselves at the moment they fire. The timing condition stays as it is, and the choice happens inside it, so the search through the world's loaded entities runs only on a tick when a side head is due. Candidates are players and attack blocks, and each must be alive, within the same 30 blocks and in sight. I considered taking the nearest candidate, but with three or more players both side heads would then tend to settle on the same second one. A random pick spreads the shots without storing a target per head. Drawing nextInt over a running count of candidates gives each the same chance in a single pass, with no list to build.

Suppose the boss chases player A, 10 blocks away, while player B stands in view at 20 blocks. At tick 20 head 1 is due, since 20 plus 20 is 40, and under the present lines its skull goes to A; with the change it goes to B, whose squared distance of 400 is below 900. Head 2 does the same at tick 40. Now suppose A has run to 35 blocks and B is still at 20. A's squared distance is 1225, so today both side heads stay silent, whereas afterwards they keep firing at B. With A alone at 10 blocks, nothing else qualifies and the skull goes to A as before.

Because the search no longer goes through the boss's own targeting, it has to leave out players who cannot be hurt. The capability flag that disables damage covers creative mode and should cover spectators too. The chased target itself gets no such extra check, so the fallback behaves as the present condition does. The pick is finished before launchSkull spawns anything, so the entity list is not altered while it is being walked. When neither another candidate nor the chased target qualifies, the head holds its fire.

A test should pin down four cases: one other player in reach receives the side skulls, a lone target still receives them, a creative bystander is ignored, and a player beyond 30 blocks or behind a wall is ignored. The side heads probably still turn visibly by whatever the wither base class tracks for them, so how the shots look against the head angles has to be checked in game.

@@ -66,8 +66,9 @@
 		}
 		// the side heads fire every 40 ticks, out of step with each other
 		for (int head = 1; head <= 2; head++) {
-			if ((this.field_70173_aa + head * 20) % 40 == 0 && this.func_70068_e(target) < 900.0D && this.func_70685_l(target)) {
-				this.launchSkull(head, target);
+			if ((this.field_70173_aa + head * 20) % 40 == 0) {
+				EntityLivingBase sideTarget = this.pickSideTarget(target);
+				if (sideTarget != null) this.launchSkull(head, sideTarget);
 			}
 		}
 	}
@@ -76,6 +77,30 @@
 	@Override
 	public void func_82196_d(EntityLivingBase target, float power) {
 		this.launchSkull(0, target);
+	}
+
+	/**
+	 * What a side head fires at: a random player or attack block other than the main target, or the
+	 * main target itself if there is no other. Null if nothing is in reach and in sight.
+	 */
+	private EntityLivingBase pickSideTarget(EntityLivingBase target) {
+		EntityLivingBase pick = null;
+		int found = 0;
+		for (Object o : this.field_70170_p.field_72996_f) {
+			if (o == target || !(o instanceof EntityAttackBlock || o instanceof EntityPlayer)) continue;
+			// players who take no damage (creative, spectator) are left alone
+			if (o instanceof EntityPlayer && ((EntityPlayer)o).field_71075_bZ.field_75102_a) continue;
+			EntityLivingBase other = (EntityLivingBase)o;
+			// the n-th one found replaces the pick with a chance of 1 in n, so all are equally likely
+			if (this.canFireAt(other) && this.field_70146_Z.nextInt(++found) == 0) pick = other;
+		}
+		if (pick == null && this.canFireAt(target)) pick = target;
+		return pick;
+	}
+
+	/** Whether the target is alive, within 30 blocks and in sight. */
+	private boolean canFireAt(EntityLivingBase target) {
+		return target.func_70089_S() && this.func_70068_e(target) < 900.0D && this.func_70685_l(target);
 	}
 
 	/** Fires a skull from the head (0 middle, 1 and 2 at the sides) at the target's middle. */
